Let a talkback recording be paused and resumed. Today a recording can only be started and stopped, so a speaker who needs a moment must either leave the gap in the message or stop and begin again. We want pause and resume on the WAV recorder, with everything spoken before and after the break ending up in the same recording. The reported duration must count only recorded time, including when the recording is stopped while still paused. Callers should also be able to ask whether it is paused and how much has been recorded so far. Recordings that are never paused must behave as they do now.

The recorder has two states at present, and startTime carries both of them. It is zero when idle and holds the wall-clock start while a recording runs. start3 returns early when it is nonzero, and stop computes elapsed as the current time minus startTime before clearing it. There is no notion of a recording that is open but not capturing, so a caller has nothing to call when the speaker wants a break.

The encoder field is public, so a caller could in principle reach through and pause the underlying omrecorder object directly. That would silence the capture but leave the bookkeeping wrong, because elapsed is a plain difference between two clock readings. Take a start at 100000, a pause at 105000, a continuation at 125000 and a stop at 130000. The present arithmetic gives 130000 minus 100000, which is 30000 ms, although only 10000 ms were captured. The recorder has to own the pause, since it owns the clock.

For the capture itself I rely on the pauseRecording and resumeRecording calls that omrecorder's Recorder offers next to startRecording and stopRecording. The alternative is to stop on pause, start a second file on resume and join the two at the end. That means merging WAV data and headers by hand, and it would fire the started and finished callbacks for each piece. Keeping one encoder open keeps one file and one pair of callbacks, which is what a listener should expect from one message.

For the time I add a single field, pauseTime, which is the moment the current pause began and zero otherwise. I could instead keep a running total of paused time and subtract it at stop, but startTime is public and sits right beside maxDuration, so other code probably measures the length of a recording from it. If I move startTime forward by the length of each pause, then the current time minus startTime is again the recorded time as soon as capture continues, and such code stays right without knowing about pauses. With the example above, resuming at 125000 moves startTime from 100000 to 120000, and the stop at 130000 yields 10000.

This shift has a useful side effect. If the system clock is adjusted during a pause, the adjustment cancels out: right after resuming, the recorded time equals pauseTime minus the old startTime, whatever the clock says then. A jump while capturing still distorts the result exactly as it does now, and I leave that alone.

Order matters in resume. Audio probably begins to flow on another thread as soon as resumeRecording is called, so anything that reads startTime at that point must already see the shifted value, otherwise the break counts as speech for a moment. I therefore update the two fields first and call the encoder afterwards. If the encoder throws, I put both values back, which leaves the recording paused and lets the caller try again. In pause the order is the other way round: pauseTime is set only once the encoder has accepted the pause, so a failed pause leaves a recording that is still running and still counted. Both follow the file's habit of swallowing the exception.

Stopping while paused is the case most easily missed. With a pause at 105000 and a stop at 125000 without a resume, subtracting startTime from the current time would give 25000, while the right answer is 5000. So the recorded time ends at pauseTime when a pause is open and at the current time otherwise. That rule lives in getRecordedTime, which stop uses to fill elapsed and which a caller can also use for a running counter that stands still during a pause. When nothing is being recorded it returns elapsed, the length of the last recording. I don't touch getResult: changing what it reports in the middle of a recording is a separate question.

The guards follow from startTime staying nonzero during a pause. start3 ignores a call while paused, so it cannot replace the open encoder, and its comment needs to say so. pause does nothing when idle or already paused, which keeps a second tap from moving pauseTime, and resume does nothing unless a pause is open. stop clears pauseTime together with startTime. start3 also sets it to zero, because a listener could pause inside onRecordingStarted and then throw, and the catch there resets only startTime. isPaused checks both fields for the same reason.

I add no callback for pausing. RecordListener belongs to another class and is implemented elsewhere, so a new method there could break its implementers, and whoever calls pause already knows that it happened. The methods go on this class only, so code that holds the recorder through the Recorder interface needs the concrete type to use them. The existing methods take no lock and I add none, so pausing and stopping from different threads at once stays the caller's concern.

Tests should put a fake encoder in the field, set startTime by hand and pin down a few things: time in a pause is left out of elapsed, a stop during a pause counts only up to its beginning, repeated pauses add up correctly, and a throwing resumeRecording leaves both fields as they were. An unpaused recording must still give the plain difference. What a fake cannot show is whether the library finishes the file properly when stopRecording arrives on a paused encoder. I expect it does, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Records talkback as record.wav through the omrecorder library: createEncoder chains a default
  * audio source through noise suppression and automatic gain control into a pull transport and a
- * Wav writer. startTime doubles as the running flag and is nonzero while recording. stop stores
- * the elapsed time that getResult reports.
+ * Wav writer. startTime doubles as the running flag and is nonzero while recording or paused.
+ * pauseTime is nonzero only while paused; resume moves startTime forward by the length of the
+ * pause, so the time since startTime is always recorded time. stop stores the elapsed time,
+ * without pauses, that getResult reports.
  */
 package app.stream;
 
@@ -18,6 +20,10 @@
     public final long maxDuration = CacheOffsets.maxLengthOfTalkbackAudio*1000;
     public long startTime = 0;
     public long elapsed = 0;
+    /**
+     * When the current pause began, or 0 when the recording is not paused.
+     */
+    public long pauseTime = 0;
     public omrecorder.Recorder encoder;
     public TalkbackRecorder.RecordListener listener;
 
@@ -38,11 +44,12 @@
 
     @Override
     public void start3() {
-        // A second start while recording is ignored.
+        // A second start while recording or paused is ignored.
         if (startTime != 0) return;
         // Any failure resets startTime to 0, so the recorder stays idle and start3 can be retried.
         try {
             startTime = System.currentTimeMillis();
+            pauseTime = 0;
             encoder = createEncoder();
             encoder.startRecording();
             listener.onRecordingStarted();
@@ -53,10 +60,11 @@
     public void stop() {
         if (startTime == 0) return;
         try {
-            elapsed = System.currentTimeMillis() - startTime;
+            elapsed = getRecordedTime();
             // Cleared before stopRecording, so a repeated stop returns at once even if stopping
             // throws.
             startTime = 0;
+            pauseTime = 0;
             encoder.stopRecording();
             listener.onRecordingFinished(getOutputFile());
         } catch (Exception e) { e.toString(); }
@@ -65,6 +73,50 @@
     @Override
     public void setListener(TalkbackRecorder.RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Suspends capture but keeps the recording open. Ignored when idle or already paused.
+     */
+    public void pause() {
+        if (startTime == 0 || isPaused()) return;
+        try {
+            encoder.pauseRecording();
+            pauseTime = System.currentTimeMillis();
+        } catch (Exception e) { e.toString(); }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored unless paused.
+     */
+    public void resume() {
+        if (!isPaused()) return;
+        long pausedAt = pauseTime;
+        long pauseLength = System.currentTimeMillis() - pausedAt;
+        // Shifted before capture continues, so the pause is never counted as recorded time.
+        startTime += pauseLength;
+        pauseTime = 0;
+        try {
+            encoder.resumeRecording();
+        } catch (Exception e) {
+            // Still paused, so resume can be retried.
+            e.toString();
+            startTime -= pauseLength;
+            pauseTime = pausedAt;
+        }
+    }
+
+    public boolean isPaused() {
+        return startTime != 0 && pauseTime != 0;
+    }
+
+    /**
+     * Milliseconds recorded so far without pauses, or the length of the last recording when idle.
+     */
+    public long getRecordedTime() {
+        if (startTime == 0) return elapsed;
+        long end = isPaused() ? pauseTime : System.currentTimeMillis();
+        return end - startTime;
     }
 
     /**
